The home feed tests check that accepting a co-host offer hides the section on the open screen and is recorded on the dashboard. They should also check that the offer stays gone when home is opened again, and that an offer made to another user never appears on my feed. Otherwise the wrong people could be asked to co-host.

The acceptance case waits until `b.llCoHost` is `View.GONE`, then reads the dashboard and checks that `offer_status` is 1 on the first `multiple_co_host` entry. That covers the screen where the tap happened and the stored result, but nothing connects the two. If the click handler simply hides the section while a fresh load ignores `offer_status`, the case still passes and the user meets the same offer on the next visit. An offer addressed to a different account is a related risk: a feed that shows the section whenever a room has any co-host entry would be wrong for everyone else.

For the first gap I open home a second time for the same account, after the dashboard check. At that point the entry exists with `offer_status` 1, so the new screen has to decide from server data and not from the earlier click. I considered only asserting again on `b.llCoHost`, but the test has already waited for that view to be `GONE`, so a repeat would prove nothing. For the second gap I write a separate case, because it needs a room whose `multiple_co_host[]` carries another user's id.

Checking that something is absent can pass too early. Both checks therefore wait for "Morning jazz" to appear before they read the visibility, so the feed has arrived. I expect the section to be settled together with the rooms, since both probably come from the same dashboard data, but that still has to be checked. The new case also reads the dashboard as the invited user and expects one entry in `multiple_co_host`. Without that, a backend that dropped the offer would make the hidden section meaningless.

Take a feed that shows the section for any co-host entry, whatever its status or addressee. With the present lines, accepting gives `GONE` on the open screen and `offer_status` 1, so the acceptance case passes. With the new lines, the reopened screen gives `View.VISIBLE` where `View.GONE` is expected, and the case fails. An offer made to `guest` and viewed as `me` fails in the same way in the new case. No existing assertion changes.

@@ -38,6 +38,20 @@
         assertEquals(View.VISIBLE, b.llCoHost.visibility)
         assertEquals("Most active users", b.tvMostactiveUser.text.toString())
         assertTrue(texts(b.rvMostActiveUser).any { it.contains("maya") })
+    }
+
+    @Test
+    fun aCoHostOfferToAnotherUserStaysOffMyFeed() {
+        val maya = user("maya"); val me = user("leo"); val guest = user("guest")
+        // The offer goes to guest, so leo sees the room itself but no co-host section.
+        liveRoom(maya, "Morning jazz", mapOf("multiple_co_host[]" to guest.getString("_id")))
+        val main = home(me)
+        idleUntil { texts(main.window.decorView).contains("Morning jazz") }
+        assertEquals(View.GONE, homeBinding(main).llCoHost.visibility)
+        // The offer does exist: the room carries one co-host entry.
+        val offers = act(guest, "dashboard").getJSONObject("data").getJSONArray("happening_now").getJSONObject(0)
+            .getJSONArray("multiple_co_host")
+        assertEquals(1, offers.length())
     }
 
     @Test
@@ -103,6 +117,11 @@
         val coHost = act(me, "dashboard").getJSONObject("data").getJSONArray("happening_now").getJSONObject(0)
             .getJSONArray("multiple_co_host").getJSONObject(0)
         assertEquals(1, coHost.getInt("offer_status"))
+        // A freshly opened home reads the accepted offer from the server: the room is still live,
+        // but the offer does not come back.
+        val reopened = home(me)
+        idleUntil { texts(reopened.window.decorView).contains("Morning jazz") }
+        assertEquals(View.GONE, homeBinding(reopened).llCoHost.visibility)
     }
 
     @Test
